Confirming the delete of the same broadcast task twice, by a double tap or by reopening its row before the list reloads, sends a second delete request. That request can report a failure for a task already deleted. Each task should be deleted once, with retry after a failure still possible.

handleConfirmDeleteBroadcastTask closes the confirmation dialog and then launches deleteBroadcastTask without checking whether a delete for that task is already under way. Closing the dialog is only a state update, so a second tap can probably arrive before the UI has redrawn. The row also stays in the list until the refresh after a success brings new pages, so the user can go through the dialog again. The second request then targets a task that is already gone. It probably comes back as a Left, and any failure other than an unauthorized one shows an error notification, which here contradicts the successful delete.

I want to remember the tasks whose delete has been requested and return early when the same one is confirmed again. A single Job checked with isActive would be shorter, but it would also block deleting a different task in the meantime, and it would stop protecting as soon as the first request finishes, while the old row may still be showing. I compare by id because a reloaded list can hold a different model for the same task.

The entry has to go away when the delete fails, otherwise a retry after a lost connection would do nothing. I release it first in onLeft, for every kind of error. After a success the entry stays, since that task has no further delete to make. The dialog must still close on a repeated confirmation, so the check comes after the state update. A plain mutable set is enough, because intents probably arrive on the main thread and viewModelScope resumes there too.

Take a task with id A confirmed twice in a row. Today deleteBroadcastTask runs twice for A; with the check it runs once, and the second confirmation only closes the dialog. If A fails and is confirmed again, the request is sent again. Tests should pin down both cases, and also that confirming A and then B sends one request for each.

@@ -89,6 +89,12 @@
     private val _effect = Channel<BroadcastTaskListUiEffect>()
     val effect: Flow<BroadcastTaskListUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Tasks whose delete is running or has succeeded. A deleted row stays on screen until the
+     * refresh completes, so an entry is dropped only when its delete fails and may be retried.
+     */
+    private val requestedDeletes = mutableSetOf<BroadcastTaskUiModel>()
+
     init {
         // Counted once per view model instance, not on each reload.
         eventTracker.trackPageView()
@@ -140,10 +146,14 @@
 
     /**
      * Closes the confirmation dialog at once, before the request starts, so the dialog is already
-     * gone while the delete runs.
+     * gone while the delete runs. Confirming a task again while its delete is running, or after it
+     * has succeeded, only closes the dialog: a second request could report a false failure.
      */
     private fun handleConfirmDeleteBroadcastTask(broadcastTask: BroadcastTaskUiModel) {
         _state.update { it.closeConfirmDeleteBroadcastTaskDialog() }
+        // Compared by id, because a reloaded list can hold a different model for the same task.
+        if (requestedDeletes.any { it.id == broadcastTask.id }) return
+        requestedDeletes.add(broadcastTask)
         viewModelScope.launch {
             deleteBroadcastTask(id = broadcastTask.id)
                 .onRight {
@@ -156,6 +166,8 @@
                     paginationStateHolder.refresh()
                 }
                 .onLeft { error ->
+                    // The task still exists as far as we know, so the user may try again.
+                    requestedDeletes.remove(broadcastTask)
                     Log.e(LOG_TAG, "Error deleting broadcast task: $error")
                     // An unauthorized error ends the session instead of showing a message. Any
                     // other failure only shows a notification and leaves the list as it was.
